The team tool tests only ever pick one photo. The picker helper writes a single cache file and returns a single path, so nothing checks what happens when several photos are chosen together. The picker result carries a list of paths, so several photos in one pick is a real case. A screen that quietly keeps only the first photo would still pass every test today. I want the tests to also pick two photos at once, for both the complaint tool and the leader's edit-service tool. Each should check that both pictures reach the server and that the text still comes first.

Today `pickPhoto` clicks the picture button and waits for the album row in the sheet, then clicks it. It waits for the started-for-result intent and writes one small PNG to a cache file named from `System.nanoTime()`. Finally it delivers `RESULT_OK` with a one-element `ArrayList<String>` under `extra_result_selection_path`. Both the complaint test and the edit-service test call it once, so every test that picks a photo runs the single-photo path.

The result extra is an array list of paths. That tells me the screens read the picker's result as a list, and a user can very probably choose several photos in one go. That case has its own ways to go wrong. A screen might take only `get(0)` of the list. It might add the images in the wrong place, or upload only one. None of the present tests would notice, because with one photo all of those bugs behave the same as correct code.

The missing piece is in the helper, not in the screens, so I extend the helper. I add a variant that takes a count, writes that many PNG files, and puts every path into the list it delivers. `pickPhoto(a, button)` stays in place and delegates with a count of 1. The two existing tests keep calling it unchanged and drive exactly the same flow as before.

I considered calling the single-photo helper twice instead, which would open the sheet twice. That tests something else: two separate picks, not one multi-selection. It would also leave a second started intent in play. A single result holding two paths matches the list the screen reads, so that is what I deliver.

Inside the loop every file needs its own name. The present name is "photo" + nanoTime + ".png". Two calls in a tight loop can return the same nanoTime value on some clocks, and the second write would then overwrite the first. Both paths would name one file, which hides the very case I want to test. I append the loop index, so the names become photo<nanos>_0.png and photo<nanos>_1.png. The index alone keeps them apart. I move the paths list above the loop so each path is added in picking order. With a count of 1 the list holds one path, as it does today. The only difference is the "_0" suffix, which nothing reads.

The first new test is for the complaint screen. It sets words, picks two photos and waits until the picture list's adapter holds three items. The existing test expects two items after one photo, so each photo probably adds one item next to a fixed extra entry, most likely the add button. Three is the count that follows for two photos. Then it presses the right button, waits for `isFinishing`, and reads the stored complaint. It checks the content text, that `files` holds exactly two entries, and that each contains `/files/`.

I thought about also asserting that the two stored URLs differ. The PNG bytes are the same for both photos. If the server names uploads by content, two correct uploads could produce equal URLs. That check would pin down server behaviour rather than the screen, so I leave it out. The count of two is the sharp check here: it fails if the screen drops a photo or uploads only the first.

The second new test is for the leader's edit-service screen. It sets `leader_id` to "1" before opening, for the same reason the existing test does: the screen's request must see the leader. It puts "Apps for spaces" into the first text view and picks two photos at once. Then it waits for the editor's content list to reach three. The existing test reaches two entries after one image, with no trailing empty text. Two images should probably give text, image, image. If the editor turns out to put an empty text entry between images, this count is where the test will show it.

After sending, the stored services for team "1" must have exactly three entries. The first must carry "Apps for spaces" as content. Entries 1 and 2 must each have type "image" and a content URL containing `/files/`. Checking the size as well as the entries catches a screen that stores an extra or duplicated entry. Checking the order catches images that land ahead of the text.

For an example of the change, take the complaint flow with a count of 2. Under the present helper, a single call gives paths = [.../photoN.png], the adapter settles at 2, and `files` has size 1. Under the new helper, `pickPhotos(a, b.ivAddPic, 2)` gives paths = [.../photoN_0.png, .../photoN_1.png] in one `receiveResult`. The test then expects an adapter count of 3 and a `files` size of 2. For the old call `pickPhoto(a, b.ivPhoto)` the list is [.../photoN_0.png], so the edit-service test still waits for two content entries as before.

The rest of the helper's flow does not change. Permissions are granted the same way, the sheet row is found by its text, and the picker intent is taken from `getNextStartedActivityForResult`. The empty-input test does not pick photos at all, so it is untouched. No existing assertion changes or loosens. The new tests only add cases.

Several comments have to follow the change. The class header describes the photo flow as a faked picker result, and I extend that to say the result carries one or more photos. The comment on writing the PNG now explains that each path points to a real file and why the index is in the name. The comment on delivering the result now says paths, in picking order. The single-photo helper's Javadoc stays true as written, and the new variant gets its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the team tools, each built directly from its intent against the shared
  * test server. A test fills in the screen, drives the photo flow through the album sheet and a
- * faked image-picker result, presses the title bar's right button, and then checks the JSON the
- * server stored. Every controller built is kept and destroyed after the test. Asynchronous results
+ * faked image-picker result carrying one or more picked photos, presses the title bar's right
+ * button, and then checks the JSON the server stored. Every controller built is kept and destroyed
+ * after the test. Asynchronous results
  * are awaited by turning the main looper in waitFor.
  */
 package com.lanlaria.teamcenter.ui.activity;
@@ -110,6 +111,25 @@
         // path.
         assertEquals(1, c.getAsJsonArray("files").size());
         assertTrue(c.getAsJsonArray("files").get(0).getAsString().contains("/files/"));
+    }
+
+    /** The complaint tool: two pictures picked at once are both sent with the words. */
+    @Test
+    public void aComplaintWithTwoPicturesSendsBoth() throws Exception {
+        ComplaintActivity a = open(ComplaintActivity.class, new Intent(RuntimeEnvironment.application, ComplaintActivity.class));
+        ComplaintBinding b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        b.etDynamic.setText("Both lifts are out");
+        pickPhotos(a, b.ivAddPic, 2);
+        // One item per picked photo plus the one extra item seen with a single photo.
+        waitFor(() -> b.rvPicList.getAdapter().getItemCount() == 3);
+        b.titleView.rightText.performClick();
+        waitFor(a::isFinishing);
+        JsonObject c = server.state.team.getAsJsonArray("complaints").get(0).getAsJsonObject();
+        assertEquals("Both lifts are out", c.get("content").getAsString());
+        // Both photos are stored, not only the first one in the picked list.
+        assertEquals(2, c.getAsJsonArray("files").size());
+        assertTrue(c.getAsJsonArray("files").get(0).getAsString().contains("/files/"));
+        assertTrue(c.getAsJsonArray("files").get(1).getAsString().contains("/files/"));
     }
 
     /** The edit-service tool (the leader): a text and a picture become the team's products and services. */
@@ -135,6 +155,27 @@
         assertTrue(list.get(1).getAsJsonObject().get("content").getAsString().contains("/files/"));
     }
 
+    /** The edit-service tool (the leader): two pictures picked at once both follow the text. */
+    @Test
+    public void theLeadersServicesKeepTwoPictures() throws Exception {
+        server.state.home.getAsJsonArray("teams").get(0).getAsJsonObject().addProperty("leader_id", "1");
+        EditServiceActivity a = open(EditServiceActivity.class, new Intent(RuntimeEnvironment.application, EditServiceActivity.class).putExtra("team_id", "1"));
+        EditServiceBinding b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        b.etDynamic.getFirstTextView().setText("Apps for spaces");
+        pickPhotos(a, b.ivPhoto, 2);
+        // Three content entries: the text, then one image per picked photo.
+        waitFor(() -> b.etDynamic.getContentList().size() == 3);
+        b.titleBar.rightText.performClick();
+        waitFor(a::isFinishing);
+        com.google.gson.JsonArray list = server.state.team.getAsJsonObject("services").getAsJsonArray("1");
+        assertEquals(3, list.size());
+        assertEquals("Apps for spaces", list.get(0).getAsJsonObject().get("content").getAsString());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("image", list.get(i).getAsJsonObject().get("type").getAsString());
+            assertTrue(list.get(i).getAsJsonObject().get("content").getAsString().contains("/files/"));
+        }
+    }
+
     /** Neither tool sends nothing: with no words and no picture each says so and stays open. */
     @Test
     public void anEmptyComplaintOrServiceIsNotSent() {
@@ -164,6 +205,11 @@
 
     /** The picture button, 从相册选择 in the sheet, then one photo picked in the image picker. */
     private static void pickPhoto(android.support.v4.app.FragmentActivity a, View button) throws Exception {
+        pickPhotos(a, button, 1);
+    }
+
+    /** The picture button, 从相册选择 in the sheet, then count photos picked together in the image picker. */
+    private static void pickPhotos(android.support.v4.app.FragmentActivity a, View button, int count) throws Exception {
         // Granting the camera and storage permissions up front lets the picture flow skip any
         // permission prompt.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CAMERA,
@@ -176,14 +222,16 @@
         // The album row starts the image picker for a result, and that start is intercepted here.
         waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent picker = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = new File(RuntimeEnvironment.application.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        // Writes a small PNG to a uniquely named cache file, so the picked path points to a real
-        // file.
-        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        // Delivers RESULT_OK to the recorded picker intent with the chosen path under the extra
-        // key the screen reads.
+        for (int i = 0; i < count; i++) {
+            File photo = new File(RuntimeEnvironment.application.getCacheDir(), "photo" + System.nanoTime() + "_" + i + ".png");
+            // Writes a small PNG to a uniquely named cache file, so each picked path points to a
+            // real file. The index keeps the names apart even if two reads of the clock agree.
+            Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+            paths.add(photo.getAbsolutePath());
+        }
+        // Delivers RESULT_OK to the recorded picker intent with the chosen paths, in picking
+        // order, under the extra key the screen reads.
         org.robolectric.Shadows.shadowOf(a).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
     }
 
